The binding holds the three text views, the third layout, the image and the group view, but keeps them private with no way to read them. Subclasses and the code that inflates the layout can reach the two actions, the first two layouts, the radio group, the edit text and the button, but not the title, the section texts or the image. These views should be readable too, without anyone being able to reassign them.

The constructor receives fifteen arguments and stores each of the thirteen views after the root in a field. Some fields are `public final`: `primaryAction`, `secondAction`, `firstLayout`, `secondLayout`, `radioGroup`, `editText` and `button`. The rest are plain `private` fields with no accessor: `firstText`, `secondText`, `titleText`, `thirdLayout`, `imageView` and `groupView`. The comment above them says exactly that: they have no accessor and only the constructor sets them. As a result, a subclass implementing `setVisibilityHandler` cannot touch the title text or the third layout. Neither can any screen code holding the binding. So whatever the visibility handler is meant to drive can only act on half of the layout.

One way to fix this is to flip those six fields to `public final` like their neighbours. That would be consistent, but it would also widen the class's public surface with mutable-looking field names. It would turn the comment's intent upside down, too, since the fields were deliberately kept private. The lighter change is to keep the fields private and add one read-only getter per field. `getFirstText`, `getSecondText`, `getTitleText`, `getThirdLayout`, `getImageView` and `getGroupView` return exactly what the constructor stored. Nothing can reassign the views from outside, and the existing public fields stay as they are, so nothing that reads them today changes. I don't add setters. The views belong to the inflated layout, and swapping them after construction would desynchronise the binding from its root.

The comment above the private fields becomes false once getters exist. I rewrite it to say the fields are still set only by the constructor and are now read through the getters. The comment on the constructor that fixes the argument order stays correct. That order matters for the getters as well. For example, the third `TextViewRef` argument, `textViewRef3`, lands in `titleText`, so `getTitleText()` returns it. `textViewRef` and `textViewRef2` come back from `getFirstText()` and `getSecondText()` respectively.

Edge cases are minimal. A subclass may pass null for a view that a particular layout variant lacks, and the getter then simply returns null. That matches how the public fields already behave, so I add no null guards. The getters are plain non-final instance methods. A subclass could override them, but there is no reason to, and existing subclasses are unaffected because none of these names existed before.

A test should construct a concrete subclass with distinct mock views. It should assert that each getter returns the instance passed in the matching constructor position, especially that `getTitleText()` returns the last argument and `getGroupView()` the first view argument after the root. It should also assert that the public fields still hold their respective arguments. Today such a test cannot even be written, because there is no way to observe `titleText` at all. With the getters in place, the same construction yields the exact passed instances.

@@ -22,8 +22,8 @@
     public final ButtonRef button;
     public final EditTextRef editText;
     /**
-     * The three texts, the third layout, the image and the group view are private and have no
-     * accessor here, so only this constructor sets them.
+     * The three texts, the third layout, the image and the group view are private. Only this
+     * constructor sets them; they are read through the getters below and cannot be reassigned.
      */
     private TextViewRef firstText;
     private TextViewRef secondText;
@@ -54,4 +54,34 @@
         this.button = buttonRef;
         this.titleText = textViewRef3;
     }
+
+    /** Returns the text of the first section. */
+    public TextViewRef getFirstText() {
+        return this.firstText;
+    }
+
+    /** Returns the text of the second section. */
+    public TextViewRef getSecondText() {
+        return this.secondText;
+    }
+
+    /** Returns the title text. */
+    public TextViewRef getTitleText() {
+        return this.titleText;
+    }
+
+    /** Returns the third layout. */
+    public LinearLayout getThirdLayout() {
+        return this.thirdLayout;
+    }
+
+    /** Returns the image view. */
+    public ImageView getImageView() {
+        return this.imageView;
+    }
+
+    /** Returns the group view. */
+    public ViewGroupRef getGroupView() {
+        return this.groupView;
+    }
 }
